The elevation animations on this floating action button always run their translationZ steps for a fixed 100 ms, for the pressed, hovered, focused and release states alike. Screens that want a slower, more noticeable lift, or an instant one when motion should be reduced, have no way to get it short of replacing the whole animator. The timing should be adjustable per button, with 100 ms staying the default so nothing changes for existing screens. A change should also take effect on the animator already installed, not only after the next elevation update, and negative durations should be refused.

Today `l` builds a fresh `StateListAnimator` whenever the animator on `r` is the one this object last installed. It adds an entry for each of the states D, E, F, G, H and I and installs the result. Every translationZ step in those entries has a hard-coded 100. Four of the entries come from `createElevationAnimator`, whose `.setDuration(100)` is baked in, and the I entry comes from it too. The H set carries the other two: the step to the current translationZ on API 24 and below, and the step back to 0. There is no field or parameter to change that number.

A caller cannot supply it through `l` either. `l` is an override with three floats fixed by the superclass, so any new input has to live on this object. I want a per-instance duration in milliseconds, initialised from a public constant of 100. That way a button nobody configures builds exactly the animators it builds today.

The first design choice is where the duration is read. `createElevationAnimator` is public and takes two floats, and something else in the program may call it. So I keep that signature and have it read the field, rather than adding a third parameter everywhere. The H set's two `.setDuration(100)` calls read the same field. One value then governs every translationZ step. This matches the code as it stands: pressed, hover/focus and release all move at the same pace today, and I am not asked to split them.

The second choice is when a new duration takes effect. If the setter only stored the value, the new timing would show up only after something calls `l` again. That might not happen for the life of the screen, because elevation values rarely change after setup. The setter should therefore rebuild the installed animator at once. To rebuild, it needs the three floats `l` last received. I store them in private fields at the top of `l`, before the identity check, so they always reflect the latest call.

Rebuilding needs the construction code in a form both callers can reach. Calling `l` from the setter is the wrong tool. It overwrites the stored values with whatever I pass, and it ends in the `q()` branch that calls `t()` and then `throw null`, which has nothing to do with changing a duration. So I move the body that creates and fills the `StateListAnimator` into a private method. It takes the three floats and returns the animator. `l` keeps its own structure: it reads `r.getStateListAnimator()`, compares it with the field under the 是否是同一个 comment, and installs the built animator when they match. The `q()` tail stays where it was. The builder returns a value instead of writing the field, so the setter and `l` each decide for themselves whether to install.

The setter's own rule mirrors the ownership check in `l`. It rebuilds only when `stateListAnimator` is non-null and is still the animator on `r`. If `l` has never run, the field is null. There are no stored values worth building from, so the duration is only recorded and the first `l` will use it. If something else has since replaced the animator on `r`, the check fails, and the setter leaves that foreign animator alone, just as `l` would.

A few edge cases need handling. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, from inside the builder, halfway through constructing an animator. I reject it up front with an `IllegalArgumentException` that names the value, and leave the stored duration untouched. Zero is legal and is useful for reduced motion: every step then snaps. The H set on API 24 and below still plays its two steps in order, both instant, so the end state is the same as now, only without the glide. Setting the value the button already has returns early. Otherwise the setter would swap in an identical animator and could interrupt a state transition that is already running.

One behaviour differs slightly on rebuild, and I want it understood. The H set captures `r.getTranslationZ()` when it is built. That was true before and stays true. When the setter rebuilds, the captured value is the translationZ at that moment, not at the time of the last `l` call. That is the same thing `l` would capture if it were called then, so I consider it consistent rather than a regression.

Here is an example with the default untouched. `l(6f, 8f, 12f)` installs an animator where D snaps elevation to 6 and moves translationZ to 12 over 100 ms. E, F and G move it to 8 over 100 ms, and I moves it to 0 over 100 ms. That is identical to the present lines. Now suppose the setter is called with 250 afterwards. The installed animator is replaced at once by one where D moves translationZ to 12 over 250 ms. The H release takes 250 ms, or two 250 ms steps on API 24 and below. Under the present lines no such change is possible, and a pressed lift would still take 100 ms.

A second example is a setter called with 0 before `l` has ever run. The field is null, so nothing is installed and `r` keeps whatever animator it has. When `l(6f, 8f, 12f)` later runs and the ownership check passes, every state change is instant. A call with -1 throws, and the duration stays at its previous value.

A few comments become false. The H comment in the construction code says "100 ms" twice, and the javadoc of `createElevationAnimator` says "a 100 ms translationZ animation". Both now describe the configurable duration. I also add a sentence to the header comment of the file. It says the translationZ steps run for a configurable duration, 100 ms by default, and that changing it rebuilds the installed animator from the values `l` last received. The rest of the header, about `e`, `f` and `q`, is unaffected because I do not touch those methods.

Nothing else in the class changes. `f` and `q` keep their padding logic, and `e`, `p`, `i`, `j`, `k` and `s` stay as they are. The public `stateListAnimator` field keeps its name and meaning, the animator this object last installed on `r`, because both `l` and the setter assign it only when they install. No new imports are needed. The builder uses the same `AnimatorSet`, `ObjectAnimator`, `ArrayList` and `Build` the construction code already used.

A test should pin several things down. The default getter returns 100, and every translationZ child animator built by `l` has that duration. After the setter, the animator on `r` is a new instance whose children carry the new duration, while the elevation children keep duration 0. When a different animator has been put on `r`, the setter leaves it in place. Calling the setter before `l` installs nothing. A negative value throws and leaves the previous duration in effect. On an API 24 device or emulator it is also worth checking that the H set still holds three children in the same order, with the middle one using the configured duration.

@@ -2,6 +2,8 @@
  * Drives a floating action button's elevation through a StateListAnimator. l builds one animator
  * per state key and installs the result on r, and e reports r's elevation. f and q set the padding
  * rect from the flag E, reached through s, and from b together with the size dimension.
+ * The translationZ steps run for a configurable duration, 100 ms unless changed; changing it
+ * rebuilds the installed animator from the values l last received.
  */
 package app.ui.fab;
 
@@ -28,10 +30,54 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Duration in milliseconds used for every translationZ step unless changed.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of each translationZ step in the animators this object builds.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * The values l last received, kept so that a duration change can rebuild the same states.
+     */
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
 
+    /**
+     * Returns the duration in milliseconds of each translationZ step.
+     */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each translationZ step; 0 makes state changes jump.
+     * If the animator this object installed is still on r, it is rebuilt at once with the values
+     * l last received; otherwise the duration applies from the next call to l.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (stateListAnimator != null && r.getStateListAnimator() == stateListAnimator) {
+            stateListAnimator = buildStateListAnimator(lastElevation,
+                    lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+            r.setStateListAnimator(stateListAnimator);
+        }
+    }
+
     @Override
     public float e() {
         return r.getElevation();
@@ -43,47 +89,56 @@
 
     @Override
     public void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
         StateListAnimator stateListAnimator = r.getStateListAnimator();
         // 是否是同一个
         if (stateListAnimator == this.stateListAnimator) {
-            this.stateListAnimator = new StateListAnimator();
-            // D uses pressedTranslationZ, while E, F and G use hoveredFocusedTranslationZ, each
-            // paired with an instant elevation change.
-            this.stateListAnimator.addState(D,
-                    createElevationAnimator(elevation, pressedTranslationZ));
-            this.stateListAnimator.addState(E,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            this.stateListAnimator.addState(F,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            this.stateListAnimator.addState(G,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            // The H set plays in order: elevation at once, then on API 24 and below a 100 ms
-            // translationZ to its current value, then 100 ms to 0.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            // 设置高度
-            animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
-            // 版本判断
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // 设置位移
-                animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z,
-                        r.getTranslationZ()).setDuration(100));
-            }
-            // 设置位移
-            animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0)
-                    .setDuration(100));
-            // 设置动画
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(y);
-            this.stateListAnimator.addState(H, set);
-            this.stateListAnimator.addState(I,
-                    createElevationAnimator(0.0F, 0.0F));
+            this.stateListAnimator = buildStateListAnimator(elevation, hoveredFocusedTranslationZ,
+                    pressedTranslationZ);
             r.setStateListAnimator(this.stateListAnimator);
         }
         if (q()) {
             t();
             throw null;
         }
+    }
+
+    /**
+     * Builds the animator for states D to I from the given values, with every translationZ step
+     * lasting translationZDuration.
+     */
+    private StateListAnimator buildStateListAnimator(float elevation,
+            float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        StateListAnimator animator = new StateListAnimator();
+        // D uses pressedTranslationZ, while E, F and G use hoveredFocusedTranslationZ, each
+        // paired with an instant elevation change.
+        animator.addState(D, createElevationAnimator(elevation, pressedTranslationZ));
+        animator.addState(E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        animator.addState(F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        animator.addState(G, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        // The H set plays in order: elevation at once, then on API 24 and below a translationZ
+        // step to its current value, then a step to 0, each lasting translationZDuration.
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        // 设置高度
+        animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
+        // 版本判断
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // 设置位移
+            animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z,
+                    r.getTranslationZ()).setDuration(translationZDuration));
+        }
+        // 设置位移
+        animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0)
+                .setDuration(translationZDuration));
+        // 设置动画
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(y);
+        animator.addState(H, set);
+        animator.addState(I, createElevationAnimator(0.0F, 0.0F));
+        return animator;
     }
 
     @Override
@@ -130,13 +185,14 @@
     }
 
     /**
-     * Pairs a zero-duration elevation change with a 100 ms translationZ animation, both under
-     * interpolator y.
+     * Pairs a zero-duration elevation change with a translationZ animation lasting
+     * translationZDuration, both under interpolator y.
      */
     public Animator createElevationAnimator(float elevation,  float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZDuration));
         animatorSet.setInterpolator(y);
         return animatorSet;
     }
